The "Last Tx" and "Balance Check" confirmation dialogs can only be closed by pressing the button that sends the SMS, so a user who opens one by mistake must send a real request. Users should be able to back out with the back button and be told nothing was sent.

Both confirmation dialogs are built the same way. Each is a Dialog with no title and the confirm_dialog layout, and each sets setCancelable(false). The only control wired inside is btn_dialog, which calls sendSMS with "MPAY REP" or "MPAY BAL" and then dismisses. With cancel disabled, neither the back button nor an outside touch closes the dialog. Once the user taps the Last Tx or Balance Check button, the only way out is to send a text to the receiver. That costs the user an SMS and triggers a request they did not want.

I want back to act as "no". I am turning cancellation on with setCancelable(true) but keeping setCanceledOnTouchOutside(false). A stray tap beside a small dialog should not quietly discard it, while the back press is a deliberate gesture. I could add a second "Cancel" button instead, but that would mean changing the shared confirm_dialog layout, and other screens probably use it too. Changing the dialog's behaviour in code keeps the layout as it is. Because cancelling without any feedback could leave the user wondering whether a request went out, I am attaching an OnCancelListener that shows a short toast, "Request Cancelled. No SMS Sent.", in the same style as the existing send toasts. This needs the DialogInterface import.

Dialog.dismiss() does not fire the cancel listener. So the confirm path stays as it is: pressing btn_dialog still sends and then closes without the cancelled toast. Only back, which goes through cancel(), shows it. Both dialogs get the same treatment, and the comment above the Last Tx dialog that says setCancelable(false) blocks back presses needs rewording. The static sendMessage used by the recharge screen is not affected.

Take the Balance Check dialog as an example. Today, pressing back while it is shown does nothing, and the only exit sends "MPAY BAL" to receiver. With the change, back closes the dialog, nothing is sent, and the cancelled toast appears. Tapping outside still does nothing, and pressing the button still sends "MPAY BAL" and shows "Request Send Successfully. Please Wait! ". A test should check that cancel() does not reach the SmsManager and that the button path still sends exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -159,11 +160,18 @@
         acticvitySmsMainBinding.btnLastTrans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A final local so the inner listener can dismiss it. setCancelable(false) keeps
-                // back presses and outside touches from closing it.
+                // A final local so the inner listener can dismiss it. The back button closes it
+                // without sending, while outside touches are ignored so a stray tap does not.
                 final Dialog dialog=new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Toast.makeText(context, "Request Cancelled. No SMS Sent.", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 dialog.setContentView(R.layout.confirm_dialog);
 
                 TextView textView=dialog.findViewById(R.id.text_dialog);
@@ -188,7 +196,14 @@
             public void onClick(View view) {
                 final Dialog dialog=new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Toast.makeText(context, "Request Cancelled. No SMS Sent.", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 dialog.setContentView(R.layout.confirm_dialog);
 
                 TextView textView=dialog.findViewById(R.id.text_dialog);
